A download that is cancelled, fails halfway or is cut short by the service shutting down leaves a truncated file under the requested name. Later requests with overwrite turned off then see that file, skip the download and report it as downloaded. When overwrite is on, a failed refresh also destroys a good copy that was already on disk. A file should only appear under the requested name once its transfer has finished completely. An interrupted attempt should leave no partial data behind, and any earlier copy should stay in place.

Right now downloadFile builds `out` from the requested path, or from the directory plus a guessed file name. It then passes that same `out` straight to UrlDownloader.download. Whatever the transfer writes lands directly under the name the caller asked for. When the call returns normally, `result = out` is set with no check of whether the transfer ran to the end. Only an IOException leaves `result` null.

That matters because of how a cancel works in this class. onStartCommand raises `progress.cancelled`, onProgress then returns true, and the transfer is told to stop. It most likely returns early rather than throwing, and in that case `result` is still set to `out`. onHandleIntent does broadcast CANCELLED because the service flag is up. But the truncated bytes stay on disk at the requested path, and nothing removes them. The same thing happens from onDestroy, which raises both flags while a transfer is still running.

The truncated file is not only litter. The early return `if (overwrite == false && out.exists()) return out;` treats any existing file as a finished one. Take a request for "/sdcard/a.mp3" with overwrite false that is cancelled after about 3 MiB of a 10 MiB file. Today it leaves a 3 MiB a.mp3 and sends CANCELLED. The next request for the same path returns `out` at once, and onHandleIntent sends DOWNLOADED pointing at that 3 MiB file. A caller such as the audio cache service, which starts this service to fill its cache, would then probably play a broken file and never fetch it again.

The overwrite-true case has the opposite problem. Suppose a good a.mp3 already exists and the refresh hits an IOException midway. The download writes into `out` directly, probably opening it for writing and truncating it. So the old, good file is gone and only the fragment remains, along with an ERROR broadcast. The caller ends up worse off than if nothing had been attempted.

The fix I want is to stage every transfer in a sibling file and move it into place only when it is complete. I will derive a name next to `out` by adding a fixed suffix, ".part", to the file name. The file is placed in the same directory, so the final step is a rename within one file system rather than a copy. UrlDownloader.download gets the partial file instead of `out`. After it returns, the reporter's `cancelled` flag decides between two outcomes. If it is down, the partial file is moved onto `out` and `result` becomes `out`. If it is up, `result` stays null.

I check `progress.cancelled` rather than the service's `cancelled`, because the reporter's flag is the one the transfer actually obeys. It is also a fresh object for each download. Both flags are raised together in onStartCommand and onDestroy, and the service flag is only reset at the start of the next onHandleIntent. So whenever the reporter reports a cancel, the service flag is up too, and onHandleIntent still sends CANCELLED for a null result. A null result from a cancel therefore never turns silent.

Cleanup goes in the existing finally block, right after the WiFi lock is released. If `result` is still null and the partial file exists, it is deleted. One spot then covers every exit: the cancel path, an IOException from the transfer, a failed move, and any runtime exception that bypasses the catch. Spreading deletes across each branch would be easy to get wrong, and the finally block already exists to guarantee cleanup of the lock, so the file fits there too.

For the move I add a small helper. It tries `renameTo` first. On Android's Linux file systems, rename replaces an existing target atomically, so the common case is a single call and the old file survives right up to that moment. Some storage may refuse to rename over an existing file. For that case the helper deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException, which the existing catch turns into an ERROR broadcast through broadcastError. The message is a plain English sentence naming the paths, like the IOException messages the transfer presumably produces already. In that fallback the old copy is already deleted when the second rename fails. That is the one narrow case where the previous file is lost, and I will say so in a comment rather than pretend otherwise.

A partial file may also be left over from a run the system killed before finally could run. Before starting, I delete any stale partial with the same name so the new transfer starts from nothing. I do this after the overwrite-false early return, because a request that will not download has no business touching the staging file. A failed delete is not fatal. The transfer will either overwrite that file or fail with an IOException, which is reported as usual.

Several comments become wrong or incomplete. The class header should describe the staging step. The overwrite check can now honestly state that an existing file under that name came from a completed transfer, at least for files this service produced. The onHandleIntent comment about a cancel taking precedence needs an update. A cancel that lands after the move still yields CANCELLED with the finished file left in place. A cancel seen before the move now leaves nothing at the target. The DOWNLOADING broadcast keeps reporting `out.getAbsolutePath()` as TO_PATH, and DOWNLOADED does the same through `result`. Receivers never see the ".part" name, and no extra, action or default changes.

One race is worth naming. A cancel can arrive between the transfer returning in full and the flag check. In that case the complete data is thrown away and CANCELLED is sent. That agrees with the broadcast the caller receives, so I accept it. The opposite race is a cancel after the move. It leaves a complete file plus a CANCELLED broadcast, which is what happens today.

With the new lines the first example goes differently. The 3 MiB cancelled request writes into "/sdcard/a.mp3.part". The reporter flag is up, so `result` stays null and the finally block deletes a.mp3.part. onHandleIntent sends CANCELLED, and a.mp3 does not exist. The follow-up request with overwrite false therefore passes the `out.exists()` check and downloads for real. In the second example the IOException leaves the old a.mp3 untouched, the partial is deleted, and ERROR is sent as before.

A test should pin down four things. First, a cancelled download leaves neither the target nor the partial file on disk, and still produces CANCELLED. Second, an IOException with overwrite true keeps the pre-existing target byte for byte and produces ERROR. Third, a successful download produces DOWNLOADED with TO_PATH equal to the requested name, and no ".part" file remains. Fourth, a stale partial file from before the request is replaced rather than appended to.

@@ -6,7 +6,10 @@
  * Cancel intents are checked on the main thread in onStartCommand against the volatile currentUri
  * and timestamp that the worker sets. A matching cancel raises the cancelled flags on both the
  * service and the active reporter. Each broadcast copies the starting intent's extras and then
- * adds the URI.
+ * adds the URI. Every transfer writes into a ".part" file next to the target and is moved onto the
+ * target name only when it ran to completion; a cancelled, failed or interrupted transfer has its
+ * partial file deleted, so the target name never holds a truncated download and an existing copy
+ * survives a failed refresh.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -37,6 +40,12 @@
      */
     ProgressReporter progress;
     LocalBroadcastManager broadcastManager;
+
+    /**
+     * Appended to the target's file name to form the file a transfer writes into before it is moved
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public FileDownloader() {
@@ -123,8 +132,10 @@
         }
 
         // A cancel takes precedence: CANCELLED is sent even if the file finished, or if
-        // downloadFile already broadcast an error. A null result without a cancel sends nothing
-        // more, because the error was already reported.
+        // downloadFile already broadcast an error. A cancel seen before the file was moved into
+        // place leaves nothing at the target; one that arrives later leaves the finished file.
+        // A null result without a cancel sends nothing more, because the error was already
+        // reported.
         if (cancelled) {
             broadcastCancelled(currentUri, intent);
         } else if (result != null) {
@@ -150,9 +161,19 @@
             out = new File(out, filename);
         }
 
-        // If overwrite is not true and there already is a file, return without downloading.
+        // If overwrite is not true and there already is a file, return without downloading. A file
+        // this service left under that name is always a completed transfer, because partial data
+        // only ever lives in the staging file.
         if (overwrite == false && out.exists())
             return out;
+
+        // The transfer writes into a sibling file and only a complete download is moved to "out",
+        // so a cancelled or failed transfer never leaves a truncated file under the requested
+        // name. A leftover from an earlier run that was killed before it could clean up is removed
+        // first so the new transfer starts from nothing.
+        File partial = partialFileFor(out);
+        if (partial.exists())
+            partial.delete();
 
         WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A full-mode lock keeps the WiFi radio active for the length of the transfer.
@@ -182,9 +203,15 @@
             // onStartCommand and onDestroy can reach it.
             progress =  new ProgressReporter(uri, new Intent(source));
 
-            UrlDownloader.download(uri, out, acceptHeader, unwantedMimeTypes, progress);
-
-            result = out;
+            UrlDownloader.download(uri, partial, acceptHeader, unwantedMimeTypes, progress);
+
+            // A cancelled transfer probably stopped early, so what it wrote is not moved into place;
+            // the finally block deletes it. Both cancel paths raise the service flag as well, so
+            // onHandleIntent still reports CANCELLED for the null result.
+            if (!progress.cancelled) {
+                moveIntoPlace(partial, out);
+                result = out;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(uri, e.getMessage(), source);
@@ -193,9 +220,36 @@
             // exception. isHeld is false when acquire failed.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // Whatever did not reach its final name is discarded: a cancelled transfer, an
+            // IOException, a failed move or any other exception.
+            if (result == null && partial.exists())
+                partial.delete();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file a transfer to {@code target} writes into. It sits in the same directory so
+     * that moving it into place is a rename on one file system rather than a copy.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed transfer onto its final name. Until this runs, an existing file at
+     * {@code target} is left untouched.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        // Some storage refuses to rename over an existing file, so the old copy is removed first.
+        // If the second rename then fails, the old copy is already gone.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
